EncryptedAndroidFileSystem can read a value and it can write one, but it has no safe way to change a stored value based on what is already there. A caller has to read and then write in two separate calls, and another coroutine can write the same key in between, so one of the changes is silently lost. Please make it possible to change an entry, as bytes or as text, in one step that no other encrypted read or write on the same instance can interrupt. It should also work when nothing is stored under the key yet. Existing operations must keep behaving as they do.

Every encrypted operation here takes readWriteMutex for its own duration only. readBytes enters withContext(ioDispatcher), takes the lock, reads the stream and releases the lock. writeBytes does the same around its output stream. Each call is therefore safe by itself, but a caller who wants to change a stored value needs two calls, and the mutex is free between them.

That gap loses updates. Suppose the text under the key "visits" is "5", and two coroutines each want to add one. Both call readText and both get "5", because nothing stops the second read from happening before the first write. Both then call writeText with "6". The entry ends up as "6" although two increments took place, and neither caller sees an error.

A caller cannot repair this from outside with the class's own lock, because readWriteMutex is private. A second mutex in the caller would work only if every other writer of the same instance agreed to use it too. The class already owns the lock that orders encrypted access, so the combined operation belongs here.

I add updateBytes and updateText. Each takes a key and a transform function, passes the current value to the transform, stores the result and returns it. The read, the transform and the write all happen inside one withLock block. With "5" stored and two concurrent calls that add one, the first call reads "5" and stores "6". The second waits for the mutex, reads "6" and stores "7".

A missing entry needs a decision. A plain read of a missing key fails: the comment in readBytes says that a FileNotFoundException is thrown and then turned into a PersistenceError. For an update that would be awkward, since the first use of a counter or list is the normal case, and the caller would have to check with contains beforehand and open the same gap again. So the transform receives null when there is no file. For an empty "visits" key, a transform that treats null as zero stores "1", whereas readText on that key still fails as it does today.

I detect the missing file with an explicit existence check on the path of the SecureFile, in a new helper named buildInputFileOrNull. The alternative is to catch FileNotFoundException from the existing read path and treat it as null. I reject that because the same exception type could come from opening a file that does exist, and the update would then overwrite a value it merely failed to read. With the explicit check, any failure to open or decrypt an existing file stops the update before anything is written.

The order of steps matters because buildOutputFile passes removeIfExists = true, which asks the provider to drop the old file. If the output file were built before the transform ran, an exception in the transform could cost the caller the old value. In the new functions transform(current) is evaluated first, and only its finished result goes to replaceContent, which then builds the output file. A throwing transform leaves the stored entry as it was.

What remains is a failure during the write itself. If the old file has been dropped and the stream then fails, the previous content may be gone. That risk already exists in writeBytes and writeText, since they use the same output file. Writing to a temporary file and renaming it might look like a remedy, but the encryption may be tied to the file name, so I leave that question out of this change. The update is isolated from other encrypted calls, but it does not promise to survive a failed write.

The transform is an ordinary function type and not a suspending one. The Mutex from kotlinx.coroutines is not reentrant, so a transform that called readText or writeText on the same instance would wait forever for a lock that its own caller holds. Because those methods are suspend functions, a non-suspending lambda cannot call them directly, and the compiler rules out the obvious form of that deadlock. It also means that nothing suspends between the read and the write while the lock is held. The transform does run on ioDispatcher, so it should be short, and the KDoc says so.

The same non-reentrancy is why the update functions cannot simply call readBytes and writeBytes. The stream handling has to be reachable without taking the lock, so I move it into the private helpers readBytesFrom, readTextFrom and replaceContent. The four existing methods call these inside their existing withLock and try blocks. The stream calls stay the same: the reads use the same buffered input and reader, and the writes still go through buildOutputFile, then write and flush before use closes the stream. For text, writeText now encodes the string just before it calls replaceContent, so the encoding happens before the output file is built and no longer inside use. The stored bytes are identical.

Errors follow the convention that the file already has. Anything thrown inside an update, including an exception from the transform, arrives as a PersistenceError with ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED, a message that names the key, and the original exception as its cause. I considered letting the transform's own exceptions through unwrapped, but callers of this class would then have two failure shapes to handle for one operation.

Deletion is one thing that an update does not exclude. removeItem goes straight to nonEncryptedFileSystem and skips the mutex, which its comment already states. If a deletion lands after an update has read the value, the update writes the file again and the entry comes back. Putting deletions under the lock would change the timing of existing calls, so I only extend that comment to say what happens with updates. The lock is also a field of the instance, so two instances over the same directory do not exclude each other.

SecureDataStoreImpl constructs an EncryptedAndroidFileSystem and passes it as its filesystem argument. The constructor keeps its parameters, so that code compiles and works as before. The new functions are members of this class and not of the FileSystem interface, because the plain file system would otherwise need them as well. A caller that only holds a FileSystem reference probably has to declare the concrete type to use them.

Tests should run many concurrent updateText calls that increment one key and expect the final number to equal the number of calls. They should check that a missing key gives the transform null and that the returned value equals what readText then yields. A transform that throws should produce a PersistenceError with that exception as cause and leave the previous content readable. An existing file that fails to open should also raise the error without the transform being called. A round trip with non-ASCII text would confirm that updateText and writeText store the same encoding.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays and text under string keys as encrypted files, kept in the same directory
  * that a plain AndroidFileSystem manages. Reads and writes get a SecureFile from the provider, run
- * on the IO dispatcher under one mutex, and wrap any failure in a PersistenceError. Existence
+ * on the IO dispatcher under one mutex, and wrap any failure in a PersistenceError. An update holds
+ * that mutex from its read to its write, so no other encrypted call can come between. Existence
  * checks and deletions go straight to the plain file system, because they work on file names in
  * that shared directory and need no decryption.
  */
@@ -27,7 +28,8 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FileSystem {
 
-    // Serializes all encrypted reads and writes.
+    // Serializes all encrypted reads, writes and updates. It is not reentrant, so code that holds
+    // it must use the private helpers below instead of the public read and write functions.
     private val readWriteMutex = Mutex()
 
     /**
@@ -49,88 +51,140 @@
                 try {
                     // A missing file throws FileNotFoundException before any stream opens, and the
                     // catch below turns it into a PersistenceError.
-                    buildInputFileOrThrow(fileName = key).openFileInput().buffered().use {
-                        it.readBytes()
+                    readBytesFrom(secureFile = buildInputFileOrThrow(fileName = key))
+                } catch (x: Throwable) {
+                    throw PersistenceError(
+                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
+                        message = "Failed to read bytes(key = $key)",
+                        cause = x
+                    )
+                }
+            }
+        }
+
+    override suspend fun writeBytes(key: String, bytes: ByteArray) {
+        withContext(ioDispatcher) {
+            readWriteMutex.withLock {
+                try {
+                    replaceContent(key = key, bytes = bytes)
+                } catch (x: Throwable) {
+                    throw PersistenceError(
+                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
+                        message = "Failed to write bytes(key = $key)",
+                        cause = x
+                    )
+                }
+            }
+        }
+    }
+
+    override suspend fun readText(key: String): String =
+        withContext(ioDispatcher) {
+            readWriteMutex.withLock {
+                try {
+                    readTextFrom(secureFile = buildInputFileOrThrow(fileName = key))
+                } catch (x: Throwable) {
+                    throw PersistenceError(
+                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
+                        message = "Failed to read text(key = $key)",
+                        cause = x
+                    )
+                }
+            }
+        }
+
+    override suspend fun writeText(key: String, text: String) {
+        withContext(ioDispatcher) {
+            readWriteMutex.withLock {
+                try {
+                    replaceContent(key = key, bytes = text.encodeToByteArray())
+                } catch (x: Throwable) {
+                    throw PersistenceError(
+                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
+                        message = "Failed to write text(key = $key)",
+                        cause = x
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the bytes under the key with the result of transform and returns that result. No
+     * other encrypted read, write or update of this instance runs in between.
+     *
+     * transform gets null when there is no file under the key. It runs on the IO dispatcher while
+     * the mutex is held, so it should be short and must not wait for another call to this class.
+     * If it throws, nothing is written and its exception is the cause of the PersistenceError.
+     */
+    suspend fun updateBytes(key: String, transform: (ByteArray?) -> ByteArray): ByteArray =
+        withContext(ioDispatcher) {
+            readWriteMutex.withLock {
+                try {
+                    val current = buildInputFileOrNull(fileName = key)?.let { readBytesFrom(it) }
+                    // transform finishes before the output file is built, which drops the old one.
+                    transform(current).also { replaceContent(key = key, bytes = it) }
+                } catch (x: Throwable) {
+                    throw PersistenceError(
+                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
+                        message = "Failed to update bytes(key = $key)",
+                        cause = x
+                    )
+                }
+            }
+        }
+
+    /**
+     * Does the same as updateBytes for text, in the encoding that readText and writeText use.
+     */
+    suspend fun updateText(key: String, transform: (String?) -> String): String =
+        withContext(ioDispatcher) {
+            readWriteMutex.withLock {
+                try {
+                    val current = buildInputFileOrNull(fileName = key)?.let { readTextFrom(it) }
+                    transform(current).also {
+                        replaceContent(key = key, bytes = it.encodeToByteArray())
                     }
                 } catch (x: Throwable) {
                     throw PersistenceError(
                         code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
-                        message = "Failed to read bytes(key = $key)",
-                        cause = x
-                    )
-                }
-            }
-        }
-
-    override suspend fun writeBytes(key: String, bytes: ByteArray) {
-        withContext(ioDispatcher) {
-            readWriteMutex.withLock {
-                try {
-                    // The output file is built with removeIfExists = true, so the provider is
-                    // asked to drop an old file under the key and the write replaces the content.
-                    buildOutputFile(fileName = key).openFileOutput().buffered().use {
-                        it.write(bytes)
-                        // Flushes the buffer into the encrypted stream before use closes it.
-                        it.flush()
-                    }
-                } catch (x: Throwable) {
-                    throw PersistenceError(
-                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
-                        message = "Failed to write bytes(key = $key)",
-                        cause = x
-                    )
-                }
-            }
-        }
-    }
-
-    override suspend fun readText(key: String): String =
-        withContext(ioDispatcher) {
-            readWriteMutex.withLock {
-                try {
-                    // reader() decodes as UTF-8 by default, which matches the encodeToByteArray
-                    // bytes that writeText stores.
-                    buildInputFileOrThrow(fileName = key).openFileInput().reader().buffered().use {
-                        it.readText()
-                    }
-                } catch (x: Throwable) {
-                    throw PersistenceError(
-                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
-                        message = "Failed to read text(key = $key)",
-                        cause = x
-                    )
-                }
-            }
-        }
-
-    override suspend fun writeText(key: String, text: String) {
-        withContext(ioDispatcher) {
-            readWriteMutex.withLock {
-                try {
-                    buildOutputFile(fileName = key).openFileOutput().buffered().use {
-                        it.write(text.encodeToByteArray())
-                        it.flush()
-                    }
-                } catch (x: Throwable) {
-                    throw PersistenceError(
-                        code = PersistenceError.Code.ENCRYPTED_ANDROID_FILE_SYSTEM_FAILED,
-                        message = "Failed to write text(key = $key)",
-                        cause = x
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletion skips the mutex, so it is not ordered against encrypted reads or writes that are
-     * running.
+                        message = "Failed to update text(key = $key)",
+                        cause = x
+                    )
+                }
+            }
+        }
+
+    /**
+     * Deletion skips the mutex, so it is not ordered against encrypted reads, writes or updates
+     * that are running. An update that has already read its value writes the file again.
      */
     override suspend fun removeItem(key: String) =
         nonEncryptedFileSystem.removeItem(key = key)
 
     override suspend fun removeAllItems() =
         nonEncryptedFileSystem.removeAllItems()
+
+    private fun readBytesFrom(secureFile: SecureFile): ByteArray =
+        secureFile.openFileInput().buffered().use { it.readBytes() }
+
+    // reader() decodes as UTF-8 by default, which matches the encodeToByteArray bytes that
+    // writeText and updateText store.
+    private fun readTextFrom(secureFile: SecureFile): String =
+        secureFile.openFileInput().reader().buffered().use { it.readText() }
+
+    private fun replaceContent(key: String, bytes: ByteArray) {
+        // The output file is built with removeIfExists = true, so the provider is asked to drop an
+        // old file under the key and the write replaces the content.
+        buildOutputFile(fileName = key).openFileOutput().buffered().use {
+            it.write(bytes)
+            // Flushes the buffer into the encrypted stream before use closes it.
+            it.flush()
+        }
+    }
+
+    private fun buildInputFileOrNull(fileName: String): SecureFile? =
+        buildSecureFile(fileName = fileName).takeIf { File(it.path).exists() }
 
     private fun buildOutputFile(fileName: String): SecureFile =
         buildSecureFile(fileName = fileName, removeIfExists = true)
